The update dialog's cancel button always closes the dialog after running its listener, while the confirm button already lets the caller decide whether it should dismiss. That asymmetry makes a mandatory update hard to build. The cancel action there often means something like "exit the game" or "remind me again", and the prompt has to stay on screen until the app reacts. Callers need to be able to keep the dialog open when cancel is pressed, the same way they can for the confirm button. Existing callers that set a cancel button today must keep the current closing behaviour.

Right now the dialog has two bottom buttons that behave differently. The sure button's click handler calls `sureListener` with -1 and then dismisses only `if (dismissOnSure)`. That flag comes from `setSureButton(sureText, dismissOnSure, listener)` in the builder. The cancel button's handler calls `cancelListener` with -2 and then calls `dismiss()` and `cancel()` without any condition. A caller can keep the dialog up after "update" (for example while a download starts), but not after "cancel". The gap is purely in the cancel handler and in the builder, which only offers `setCancelButton(cancelText, listener)`.

The need follows from what this dialog is for. An update prompt that the user is not allowed to skip typically pairs "update" with something like "exit". Today the exit path closes the dialog right after the listener returns, and anything the app does later deals with a dialog that is already gone. With a flag the listener can act (quit, show a toast, reopen the store) while the prompt stays on screen.

I want to mirror the existing `dismissOnSure` pattern rather than invent something else. The dialog gets a `dismissOnCancel` field, copied in the constructor from the builder next to `cancelText`. The cancel click handler wraps the existing `dismiss(); cancel();` pair in `if (dismissOnCancel)`, exactly as the sure handler does. On the builder I add a three-argument `setCancelButton(CharSequence, boolean, OnClickListener)` whose shape matches `setSureButton`. The existing two-argument method stays and delegates to it with `true`.

An alternative the code suggests is to lean on `setCancelable(false)`, which feeds `super(context, builder.cancelable)`. That only governs back-key and outside-touch behaviour on the base dialog. The cancel button calls `dismiss()` directly, so it does not help. Another option is to change the semantics of the existing two-argument method, but that would silently change what current callers get. The update manager builds this dialog through `new UpdateDialog.UpdateDialogBuilder(activity)` and probably relies on cancel closing it.

Compatibility hinges on the default. Unlike `dismissOnSure`, which defaults to false because a boolean field starts false, the builder's `dismissOnCancel` has to start as `true`. That covers a builder where `setCancelButton` is never called and also the delegating two-argument path. Either way `build()` produces a dialog whose cancel button dismisses just as it does now. The close (X) button is left alone. It has its own listener and its own unconditional dismiss, and the request is only about the cancel action.

Take two examples. With `setCancelButton("Later", listener)`, today the click invokes `listener.onClick(dialog, -2)`, then `dismiss()` and `cancel()`. After the change the delegation passes `true`, so `dismissOnCancel` is true and the same three calls happen in the same order. With `setCancelButton("Exit", false, listener)`, the new path invokes `listener.onClick(dialog, -2)` and then skips the dismiss pair, so the dialog stays visible and the listener decides what happens. Visibility of the button is unchanged: it is still hidden when `cancelText` is empty, whatever the flag says.

One edge case is a caller that passes `false` but never closes the dialog and offers no other way out. Then the dialog stays until the app dismisses it in code, or until the user presses back if `cancelable` is true. That is the same trade-off `dismissOnSure == false` already carries, so I do not guard against it. When the listener is null and the flag is false, the button does nothing at all. That is consistent with the sure button, and the caller asked for it explicitly.

A test should pin down three things. The two-argument `setCancelButton` still results in the dialog being dismissed and cancelled after the listener runs with -2. The three-argument form with `false` calls the listener but leaves the dialog showing. The three-argument form with `true` behaves like the old method. A fourth check is worth having: a builder that never sets a cancel button still produces a dialog whose flag is true, so the default cannot regress quietly.

@@ -23,6 +23,7 @@
     private CharSequence sureText;
     private boolean dismissOnSure;
     private CharSequence cancelText;
+    private boolean dismissOnCancel;
     private DialogInterface.OnClickListener sureListener;
     private DialogInterface.OnClickListener cancelListener;
     private DialogInterface.OnClickListener closeListener;
@@ -108,8 +109,10 @@
                 if (cancelListener != null) {
                     cancelListener.onClick(UpdateDialog.this, -2);
                 }
-                dismiss();
-                cancel();
+                if (dismissOnCancel) {
+                    dismiss();
+                    cancel();
+                }
             }
         });
 
@@ -140,6 +143,7 @@
         this.sureText = builder.sureText;
         this.dismissOnSure = builder.dismissOnSure;
         this.cancelText = builder.cancelText;
+        this.dismissOnCancel = builder.dismissOnCancel;
         this.sureListener = builder.sureListener;
         this.cancelListener = builder.cancelListener;
         this.closeListener = builder.closeListener;
@@ -187,6 +191,7 @@
         private DialogInterface.OnClickListener closeListener;
         private Context context;
         private boolean dismissOnSure;
+        private boolean dismissOnCancel = true;
 
         public UpdateDialogBuilder(Context context) {
             this.context = context;
@@ -225,7 +230,12 @@
         }
 
         public UpdateDialogBuilder setCancelButton(CharSequence cancelText, DialogInterface.OnClickListener listener) {
+            return setCancelButton(cancelText, true, listener);
+        }
+
+        public UpdateDialogBuilder setCancelButton(CharSequence cancelText, boolean dismissOnCancel, DialogInterface.OnClickListener listener) {
             this.cancelText = cancelText;
+            this.dismissOnCancel = dismissOnCancel;
             cancelListener = listener;
             return this;
         }
